The clock checks (checkTimeMonotonic1 to checkTimeMonotonic4) can print the wrong message when the time changes while they are deciding. Each comparison looks at the clock afresh, so one message may rest on two different times: a clock set back midway is announced as still moving forward, and a standstill can be too. Each check should reach its verdict from one consistent pair of readings. The three messages and the conditions they stand for must stay as they are. Only runs where the clock moves between the comparisons may now print a different message.

Each of the four clock checks stores System.currentTimeMillis() in now and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below now. If it is not, the else-if calls it a third time and asks whether it equals now. Anything left over falls into the else and prints "Ok, time still moving forward".

The cause of the trouble is that the else is only right if both conditions looked at the same time. Failing the first test means the second reading was not below now. Failing the equality test means the third reading was different from now. Together these are meant to say "later than now", but they only say so when the second and third readings are one value, and nothing makes them so.

The worst case is a clock set back between the two conditions. Take now = 1000, a second reading of 1000 and a third reading of 999. The first test is 1000 < 1000, which is false. The equality test is 999 == 1000, which is false as well. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is exactly the situation the first branch exists to announce.

A milder case needs no adjustment of the clock, only a millisecond boundary. With now = 1000, a second reading of 1000 and a third of 1001, the first comparison has already seen a clock that did not move, yet the output says it moved forward. The existing comment in checkTimeMonotonic1 describes this very sequence, so the behaviour is known but left standing. It also goes wrong the other way round: readings of 1000, 1005 and 1000 print "Time stood still!" although the second reading was five milliseconds ahead.

What I want is for one verdict to rest on one pair of times. I take now as before, take a single further reading called later, and compare only those two values. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

With the same inputs the new lines behave like this. For now = 1000 and later = 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nobody asks it again. For now = 1000 and later = 999 it is "Time travelling, woo hoo!". For now = 1000 and later = 1005 it is "Ok, time still moving forward". The reading that used to confuse the result is no longer taken.

I should be honest about what this does not catch. If the clock is set back just after later is read, the method does not notice, and with 1000 and 1000 it reports a standstill. That is a correct statement about the two times it looked at, and any check that samples the clock has such a moment after its last sample. The fault worth fixing is a message that contradicts the readings behind it.

One alternative is to keep three readings and look for a step back between any two of them. That would catch slightly more, but it changes what the check is: it would need a rule for mixed sequences such as forward and then back, and the three messages do not describe those. Another is System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here, because the first message is about the wall clock being moved back, and that is what currentTimeMillis can show.

The smallest form of the fix would be a local variable in each of the four methods with the if chain left in place. I prefer to move the chain into one small static method, describeClockMovement, that takes the earlier and the later time and returns the text. The same chain stands four times today with the same flaw in each copy. A method that receives its times as parameters also cannot slip back into asking the clock in the middle of a decision.

That shape helps testing too. A race between two clock reads can hardly be provoked on demand, but describeClockMovement can be called with plain numbers. A test should pin down 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact text. For the four callers it is enough to check that a run prints exactly one line and that the line is one of the three texts.

I leave the helper package-private, in line with the checks themselves, so a test in the same package can reach it. It has no PatchProxy.proxy call and no AppMethodBeat marks of its own. It runs inside the marks of whichever check calls it, and giving it separate ids would mean inventing numbers that probably have to agree with something elsewhere. The ids in the four checks stay untouched.

The comparison itself keeps its bounds. Strictly below now still means travelling, equality still means standing still, and the rest is forward. I compare the values directly with < and == and do not subtract them, so no overflow question arises even for extreme arguments to the helper. The three strings move over character for character, and the printing still goes through System.out.println, once per run.

What a caller can notice is narrow. The methods keep their names, parameters and return types. When the clock does not change between the old second and third readings, the output is what it is today. Only in the mixed sequences above does the message differ. The number of clock reads also becomes a steady two, where today it is two when the first test succeeds and three otherwise.

Some comments have to follow. In checkTimeMonotonic1 the text saying that each condition takes its own reading, and the example with 1000 and 1001, would become false, so I replace them with a short explanation of why the clock is read only once more. The notes on what each branch means belong with the branches, in the helper. The class comment says that every method except the loops first goes through PatchProxy.proxy, so it has to name the helper as a second exception.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods with four behaviours: throwing a wrapped exception, printing how successive
  * wall-clock readings compare, returning the current Date, and printing a greeting, plus empty
- * counting loops. Each method except the loops first passes its call to PatchProxy.proxy along
+ * counting loops. The clock methods share describeClockMovement, which picks the text to print.
+ * Each method except that helper and the loops first passes its call to PatchProxy.proxy along
  * with the static changeQuickRedirect. If the result reports isSupported, the method returns at
  * once, with the patch's value where it has one, and its own body is skipped. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o marks that share one integer id. The class
@@ -234,23 +235,13 @@
 			return;
 		}
 		AppMethodBeat.i(27544);
-		// This first reading is the reference; each condition below takes its own new reading to
-		// compare against it.
+		// This first reading is the reference that the second one is compared against.
 		long now = System.currentTimeMillis();
-		// Because the else-if reads the clock again, the two tests may see different times. For
-		// example, with now = 1000, a reading of 1000 fails this test, but if the next reading is
-		// 1001 the equality test also fails, so the method reports forward movement.
-		if (System.currentTimeMillis() < now) {
-			// This branch is reached only if the wall clock was set back after now was read,
-			// because currentTimeMillis is not guaranteed to be monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// This is printed when the second reading falls in the same millisecond as now.
-			System.out.println("Time stood still!");
-		} else {
-			// Any reading later than now ends here, whatever the two separate readings returned.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the whole decision rests on one pair of times. A
+		// further reading could differ from this one and turn a step back or a standstill into a
+		// report of forward movement.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(now, later));
 		AppMethodBeat.o(27544);
 	}
 
@@ -260,13 +251,8 @@
 		}
 		AppMethodBeat.i(27630);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(now, later));
 		AppMethodBeat.o(27630);
 	}
 
@@ -276,13 +262,8 @@
 		}
 		AppMethodBeat.i(27601);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(now, later));
 		AppMethodBeat.o(27601);
 	}
 
@@ -292,14 +273,26 @@
 		}
 		AppMethodBeat.i(27399);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(now, later));
+		AppMethodBeat.o(27399);
+	}
+
+	static String describeClockMovement(long earlier, long later) {
+		// Both times come in as arguments and the clock is never read here, so exactly one of the
+		// three cases holds for any pair. The method runs inside the trace marks of its caller and
+		// has none of its own.
+		if (later < earlier) {
+			// This branch is reached only if the wall clock was set back between the two readings,
+			// because currentTimeMillis is not guaranteed to be monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27399);
+			// Only a reading that is really later than the first one ends here.
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date getCurrentDate1() {
